TradeService callers who place or cancel an order, make a withdrawal or change a favorite get a result back, but the balances and favorite marks in DataHolder stay as they were. Every screen must remember to reload them, and one that forgets shows old figures. We want a setting, chosen when the service is created and off by default, that brings the affected DataHolder state up to date before success is reported. A failed or slow reload must never make an accepted write look failed, nor hold its result back for more than about five seconds.

Four of the calls that change something on the server, namely updateOptional, placeOrder, cancelOrder and withdraw, all have the same shape today. Each forwards its arguments to tradeAPI, applies requestResult and returns the Single. None of them touches DataHolder. The header comment says that initData, getUserAssets and loadOptional are the calls that write into that shared state, and that screens reading DataHolder see their results. So the state is refreshed by reads only, and a write makes it out of date without anything in this class reacting.

The consequence is easy to trace for an order. Placing one probably reserves part of a balance, cancelling one releases it, and a withdrawal reduces it. After any of these succeeds, the assets in DataHolder still describe the account before the call. The same holds for updateOptional: the server knows the new favorite, but the isOptional flags on the markets do not. A screen that wants correct figures has to chain getUserAssets or loadOptional itself, and nothing reminds it to do so.

Both reloads already exist in this class as calls that return Single<Unit>, so I do not need a new request or a new way of storing the data. What is missing is the link between a successful write and the matching read. I put that link in one private extension on Single, thenSync, which takes the reload as a lambda. The four write calls then each name the read they need: loadOptional for updateOptional, and getUserAssets for the other three.

The behaviour has to be optional, because it costs an extra request per write and makes success arrive later. The program creates the service with TradeManager() in its dependency setup, so I make the setting a constructor parameter, syncAfterWrite, with a default of false. That expression still compiles and still gives a service that behaves as it does now. A per-call parameter would be a worse fit, since these functions override TradeService and every caller would have to decide again.

I considered changing DataHolder directly instead of reading from the server again. For favorites that would mean finding the market by the name passed to updateOptional, and nothing in that call says whether name is the same value the favorites list uses. For balances it would mean working out fees and reserved amounts in the client, which is guesswork. Asking the server again costs one request but stores figures that the server itself has confirmed, so I prefer it.

The next choice is whether the result should wait for the reload. If the write emitted its result first and the reload ran in the background, a screen that redraws on success would still read the old balance, which is exactly the problem I want to solve. A background request would also need its own disposal. So I use flatMap: the reload runs as part of the same chain, the original result is emitted afterwards, and disposing the call disposes the reload as well.

Waiting brings a risk, because the write has already been accepted when the reload starts. If a reload error passed through, placeOrder or withdraw would report a failure for something that went through, and the user might well send it again. For a withdrawal that is the worst possible outcome. Therefore onErrorReturnItem(Unit) turns any reload error into normal completion, and the caller receives the result of the write. DataHolder then simply keeps its old values, as it would without the setting.

A reload that never answers is the other half of that risk, so I limit it with timeout and a constant of 5 seconds. The timeout sits before onErrorReturnItem, which means that a TimeoutException is swallowed like any other reload error, and the pending reload is disposed. Without a timeout, a stalled connection could keep an order button blocked long after the server accepted the order. Five seconds is a judgement rather than a measured value, so it lives in a named constant in the companion object.

The timeout also affects threading. RxJava signals it on the computation scheduler, while callers probably expect these results on the main thread and may update views directly. I apply ioToMainSingle after the error handling, the same helper that initData uses at the end of its chain, so the normal path and the timed-out path both return to the main thread. I call it on the Single<Unit> of the reload and map to the result afterwards, so the type of the write result does not matter to it.

Take placeOrder with isBuy set to true. Under the present code, createOrder receives 1, the Single emits its result, and DataHolder is left alone. With syncAfterWrite set to true, createOrder still receives 1, then getUserAssets runs and its map step stores the fresh assets, and only then does the caller see the same result object. If that reload has not finished after 5 seconds, the caller gets the result at that point, and the stored balance remains the old one.

For updateOptional with favorite set to false, the API receives 0 in both cases. Today the market keeps its isOptional flag until someone calls loadOptional. With the setting on, loadOptional runs next. It clears every flag before it marks the returned symbols, so the removed favorite loses its mark before success is emitted. If the write itself fails, flatMap never calls the lambda: no reload is sent, and the error reaches the caller as it does now.

With the setting off, thenSync returns the receiver itself, so no operator is added and neither the timing nor the thread can differ from today. The arguments to tradeAPI do not change in either mode. In cancelOrder in particular, the action string and the two slots for marketOrIds stay exactly as they are, because only the end of the chain matters here. Both values of cancelAll therefore get the same treatment, and one asset reload covers any number of cancelled orders.

Two limits remain. getUserAssets goes through requestData, which probably shows its own error message, so a failed reload may still produce a prompt even though the write succeeds; that should be checked before the setting is turned on. The reload is also only a snapshot taken right after the write: an order that fills a minute later changes the balance again, and a screen that follows open orders still has to poll. Neither limit makes the stored data worse than it is today.

Tests should use a fake tradeAPI and cover both modes. With the default, a successful placeOrder must send no asset request. With syncAfterWrite on, DataHolder must already hold the new assets when the result of placeOrder, cancelOrder or withdraw arrives, and updateOptional must be followed by the favorites request. A failing reload must still deliver the write result, a reload that never answers must deliver it once 5 seconds pass on a test scheduler, and a failing write must trigger no reload at all.

@@ -2,6 +2,8 @@
  * Implements TradeService by forwarding each call to tradeAPI and unwrapping the reply with the
  * requestData, requestList or requestResult helpers. initData, getUserAssets and loadOptional also
  * write into the shared DataHolder state, so screens that read DataHolder see their results.
+ * With syncAfterWrite on, updateOptional, placeOrder, cancelOrder and withdraw also reload the part
+ * of that state they affect, once the write itself has succeeded.
  * Boolean flags are turned into the numeric or string codes the API takes.
  */
 package com.elteto.service
@@ -29,8 +31,23 @@
 
 /**
  * The constructor is internal, so only code in the same module can create instances.
+ *
+ * @param syncAfterWrite when true, a successful updateOptional, placeOrder, cancelOrder or withdraw
+ * is followed by a reload of the DataHolder state it affects, and the call emits its result only
+ * after that reload has ended. When false, these calls leave DataHolder alone, and a screen has to
+ * call getUserAssets or loadOptional itself.
  */
-class TradeManager internal constructor() : BaseManager(), TradeService {
+class TradeManager internal constructor(
+        private val syncAfterWrite: Boolean = false
+) : BaseManager(), TradeService {
+
+    private companion object {
+        /**
+         * The longest time, in seconds, that the result of a successful write is held back while
+         * its reload is running.
+         */
+        const val SYNC_TIMEOUT_SECONDS = 5L
+    }
 
 
     //HTTP CACHE-CONTROL STALE-TIME
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Runs reload after this write has succeeded and then emits the write's own result. Without
+     * syncAfterWrite the write is returned as it is.
+     *
+     * The server has already accepted the write when reload starts, so a reload that fails or takes
+     * longer than SYNC_TIMEOUT_SECONDS is ignored. Passing its error on would make an accepted
+     * order or withdrawal look failed, and the user might send it again. A write that fails keeps
+     * its error and starts no reload.
+     */
+    private fun <T> Single<T>.thenSync(reload: () -> Single<Unit>): Single<T> {
+        if (!syncAfterWrite) return this
+        return flatMap { result ->
+            reload()
+                    .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(Unit)
+                    // timeout signals on a computation thread, so the chain is moved back to the
+                    // main thread before the caller sees the result.
+                    .ioToMainSingle()
+                    .map { result }
+        }
+    }
+
+    /**
      * The map step stores the assets in DataHolder, and the stream then emits only Unit.
      */
     override fun getUserAssets(): Single<Unit> = tradeAPI.getUserAssets().requestData()
@@ -67,8 +106,14 @@
 
     /**
      * favorite true sends 1 (add) and false sends 0 (remove).
-     */
-    override fun updateOptional(name: String, favorite: Boolean): Single<*> = tradeAPI.updateOptional(name, if (favorite) 1 else 0).requestResult()
+     *
+     * With syncAfterWrite on, the favorites are loaded again afterwards, so the isOptional flags in
+     * DataHolder match the server when the result arrives.
+     */
+    override fun updateOptional(name: String, favorite: Boolean): Single<*> =
+            tradeAPI.updateOptional(name, if (favorite) 1 else 0)
+                    .requestResult()
+                    .thenSync { loadOptional() }
 
     /**
      * Every market's flag is cleared first, so a symbol that is no longer returned stops being
@@ -86,8 +131,14 @@
 
     /**
      * A buy sends 1 and a sell sends -1, not 0.
-     */
-    override fun placeOrder(market: String, price: String, number: String, isBuy: Boolean, remark: String?): Single<*> = tradeAPI.createOrder(market, price, number, if (isBuy) 1 else -1, remark).requestResult()
+     *
+     * With syncAfterWrite on, the assets are reloaded once the order is accepted. They are a
+     * snapshot of that moment; an order that fills later changes them again.
+     */
+    override fun placeOrder(market: String, price: String, number: String, isBuy: Boolean, remark: String?): Single<*> =
+            tradeAPI.createOrder(market, price, number, if (isBuy) 1 else -1, remark)
+                    .requestResult()
+                    .thenSync { getUserAssets() }
 
     /**
      * history true queries with 2 and false with 1; the order-id argument is always null here.
@@ -103,9 +154,17 @@
      * With cancelAll, the action is "cancelOrderAll" and marketOrIds goes in the second argument;
      * otherwise the action is "cancelOrderLimit" and marketOrIds goes in the third. The unused
      * slot is null.
-     */
-    override fun cancelOrder(cancelAll: Boolean, marketOrIds: String): Single<*> = tradeAPI.cancelOrders(if (cancelAll) "cancelOrderAll" else "cancelOrderLimit", if (cancelAll) marketOrIds else null, if (cancelAll) null else marketOrIds)
-            .requestResult()
+     *
+     * With syncAfterWrite on, the assets are reloaded once afterwards, however many orders the call
+     * has cancelled.
+     */
+    override fun cancelOrder(cancelAll: Boolean, marketOrIds: String): Single<*> =
+            tradeAPI.cancelOrders(
+                    if (cancelAll) "cancelOrderAll" else "cancelOrderLimit",
+                    if (cancelAll) marketOrIds else null,
+                    if (cancelAll) null else marketOrIds)
+                    .requestResult()
+                    .thenSync { getUserAssets() }
 
     /**
      * The coin is lowercased before sending, so "BTC" becomes "btc".
@@ -135,8 +194,14 @@
     /**
      * The parameter names differ from the interface's addressTag and codePhone, but arguments map
      * by position.
-     */
-    override fun withdraw(coin: String, amount: String, address: String, memo: String?, codeP: String, codeGoogle: String?): Single<*> = tradeAPI.doWithdraw(coin, amount, address, memo, codeP, codeGoogle).requestResult()
+     *
+     * With syncAfterWrite on, the assets are reloaded afterwards. A failed reload is never reported
+     * as a failed withdrawal.
+     */
+    override fun withdraw(coin: String, amount: String, address: String, memo: String?, codeP: String, codeGoogle: String?): Single<*> =
+            tradeAPI.doWithdraw(coin, amount, address, memo, codeP, codeGoogle)
+                    .requestResult()
+                    .thenSync { getUserAssets() }
 
     override fun deleteAddress(addressId: Long): Single<*> = tradeAPI.deleteWithdrawalAddress(addressId).requestResult()
 }
